The social sign-in tests share the QQ and WeChat stand-ins through static fields: the answer, the error code, the nickname, the sex and the last request. A test that sets a cancel or denial never puts it back. Whichever test runs next inherits the cancel or denial and fails for no reason of its own. A sharing check can also pass on a request left by an earlier test. Every test should start from the stand-ins' defaults. The share checks should accept only a request made in that test. A sign-in retried after a cancel should be covered for both QQ and WeChat.

The comment on the driver field says JUnit 4 builds a new instance per test, so each test gets its own driver and store. That is true of instance fields. It is not true of the stand-ins. The tests configure `Tencent.nickname`, `Tencent.answer`, `WXAppStandIn.nickname`, `WXAppStandIn.sex` and `WXAppStandIn.errCode` by plain static assignment, and `assertShared` reads `WXAppStandIn.lastReq` the same way. Those are static fields. They live as long as the class does, across every test that runs in the same sandbox. `tearDown` only calls `app.close()` and resets none of them.

The leaks are concrete. `aCancelledOrFailedQqSignInSignsNobodyIn` ends with `Tencent.answer = Tencent.ANSWER_ERROR` still in place. If `qqSignInMakesAnAccountAndOpensTheMainTabs` or `qqSignInAgainFromThePasswordScreenFindsTheSameAccount` runs after it, the QQ button answers with the error. The toast says "授权失败", the app stays on the sign-in screen, and `followTo(MainTabActivity.class)` fails.

WeChat has the same problem. `aCancelledOrDeniedWeChatSignInSignsNobodyIn` leaves `WXAppStandIn.errCode` at `ERR_AUTH_DENIED`. `aCancelledShareIsReportedAsCancelled` leaves it at `ERR_USER_CANCEL`. After either one, the WeChat sign-in test sees `errcode_deny` or `errcode_cancel` instead of `login_session`. The three sharing tests see the same instead of `errcode_success`.

JUnit 4 does not run methods in source order, so whether this bites depends on how the method names happen to sort. A suite that is green today can go red after a rename.

There is a quieter problem in `assertShared`. It casts `WXAppStandIn.lastReq` and reads the page URL from it. Nothing shows that this request came from the current test. Suppose the tap on `iv_sharetowechat` in the circle test did nothing at all. `lastReq` could still hold the friend-circle share from an earlier test. Only the text in the page would then disagree, and only if the texts differ. The check is meant to prove the share was requested, so it must not rest on leftover state.

The fix has to put every such field back before each test. I cannot hard-code defaults. I do not know the declared type of `Tencent.answer`, nor which of its constants means success. I do not know the type of `lastReq` beyond it being castable to `SendMessageToWX.Req`. Writing literal defaults would also copy knowledge that belongs to the stand-ins into the test.

So I take a snapshot instead. In a `@BeforeClass` method I walk the declared fields of `Tencent` and `WXAppStandIn`. I keep each one that is static, not final and not synthetic, with its current value, in a static map. Before and after every test I write those values back. Final fields, such as constants, are left alone because they cannot change. Reflection reads and writes the fields whatever their types are, so nothing in the test depends on them. A field added to the stand-ins later is covered with no change here.

I reset in both `@Before` and `@After`. The reset in `@Before` guarantees a clean start whatever ran earlier in this class. The reset in `@After` keeps this class from handing its last setting to a later test class that uses the same stand-ins. In `tearDown` the reset goes in a `finally` around `app.close()`, so a failing close cannot skip it. The comment above `tearDown` now says it also clears the stand-ins.

`tearDown` gains `throws Exception`, because the reflective set declares `IllegalAccessException`. JUnit accepts that on lifecycle methods. The map is a `LinkedHashMap` only so that restore order follows the order in which `getDeclaredFields` returned the fields. Nothing depends on that order, but it makes the behaviour predictable.

One limit is worth saying. The snapshot is the state as this class starts. If another test class leaked into these fields before it, that leaked value becomes the "default" here. The reset guarantees isolation between the tests of this class, not repair of other classes. A test that needs a particular value still sets it, as the tests already do.

With the reset in place, I sharpen `assertShared`. Before the cast, it now asserts that `WXAppStandIn.lastReq instanceof SendMessageToWX.Req`, with a message saying WeChat was not asked to send. The fields are reset before each test, so `lastReq` holds whatever the stand-in starts with, most probably null. A non-null request therefore had to be made during this test.

The `instanceof` compiles wherever the existing cast compiles, so the field's type does not matter. The remaining cast now only checks that the message carries a `WXWebpageObject`, and the comment above it says so. `aCancelledShareIsReportedAsCancelled` gets the same `instanceof` check. A cancelled share is only meaningful if a share was requested, and until now that test never looked.

The reset also lets me cover a case the suite lacks: retrying a sign-in after a cancel. For QQ, the new test reaches the register-or-login screen and sets `ANSWER_CANCEL`. It taps QQ and checks the "取消授权" toast and the empty store. Then it resets the stand-ins, sets the nickname and taps again. It expects the main tabs and a new "qq_" account with sex "1", the same expectations `qqSignInMakesAnAccountAndOpensTheMainTabs` places on the defaults.

For WeChat, the new test cancels through `WXEntryActivity` and checks `errcode_cancel`. It then uses `backTo` to return to the sign-in screen it kept, exactly as the cancel-and-deny test does. It resets, sets nickname "小微" and sex 2, and taps again. It expects `login_session`, the main tabs and a "wx_" account with sex "2". Both tests show that a cancel leaves nothing behind in the app that would block the next attempt. They also exercise the reset helper in the middle of a test.

Two runs make the difference concrete. First, with the method order putting the QQ cancel test before the QQ first-sign-in test. Today `Tencent.answer` is still `ANSWER_ERROR` when the second test clicks. The toast is "授权失败", no account is made, and `followTo(MainTabActivity.class)` fails. After the change, `setUp` restores the snapshot taken before any test ran. The click gets the default answer and the account "qq_…" with nickname "小企鹅" is made as expected.

Second, with the friend-circle share running before a broken circle share. Today the stale `lastReq` carries a URL on the server. Only the text check, for "摄影社" rather than "小张", would catch the broken share. After the change, `lastReq` is back at its start value when the circle test begins. If the tap sent nothing, the new `instanceof` assertion fails with a message that names the real cause.

No existing check is loosened. Every assertion that was there remains, and the changed comments say what the new lines do. Nothing outside this test class changes: no stand-in field is renamed. The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.LinkedHashMap`, `java.util.Map`, `org.junit.Before` and `org.junit.BeforeClass`.

@@ -7,6 +7,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -16,6 +21,8 @@
 import com.tencent.tauth.Tencent;
 
 import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,10 +52,35 @@
 	 */
 	private final AppDriver app = new AppDriver();
 
+	/**
+	 * The QQ and WeChat stand-ins keep what a test sets (answers, error codes, nickname, sex, the
+	 * last request) in static fields, which outlive the test instance. Their values as this class
+	 * starts are kept here, field by field, and put back around every test.
+	 */
+	private static final Map<Field, Object> STAND_IN_DEFAULTS = new LinkedHashMap<Field, Object>();
+
+	@BeforeClass
+	public static void rememberStandInDefaults() throws Exception {
+		remember(Tencent.class);
+		remember(WXAppStandIn.class);
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		// Runs before every test, so a test starts from the stand-ins' defaults whatever ran
+		// before it in this class.
+		resetStandIns();
+	}
+
 	@After
-	public void tearDown() {
-		// Runs after every test, failed ones included, so a test's driver is always closed.
-		app.close();
+	public void tearDown() throws Exception {
+		// Runs after every test, failed ones included, so a test's driver is always closed and
+		// what it set on the stand-ins does not reach the next test.
+		try {
+			app.close();
+		} finally {
+			resetStandIns();
+		}
 	}
 
 	// ---- QQ sign-in ----
@@ -86,6 +118,22 @@
 		assertTrue(app.store.users.isEmpty());
 	}
 
+	@Test
+	public void qqSignInAfterACancelMakesTheAccount() throws Exception {
+		toRegisterOrLogin();
+		Tencent.answer = Tencent.ANSWER_CANCEL;
+		app.click("QQ_login");
+		assertEquals("取消授权", app.toast());
+		assertTrue(app.store.users.isEmpty());
+
+		// Back to the stand-ins' defaults, as a new test would start, then the user tries again.
+		resetStandIns();
+		Tencent.nickname = "小企鹅";
+		app.click("QQ_login");
+		assertEquals(MainTabActivity.class, app.followTo(MainTabActivity.class).getClass());
+		assertSignedInAsNew("qq_", "小企鹅", "1");
+	}
+
 	// ---- WeChat sign-in ----
 
 	@Test
@@ -126,6 +174,28 @@
 		assertEquals(WXEntryActivity.class, app.followTo(WXEntryActivity.class).getClass());
 		assertEquals(app.string(R.string.errcode_deny), app.toast());
 		assertTrue(app.store.users.isEmpty());
+	}
+
+	@Test
+	public void weChatSignInAfterACancelMakesTheAccount() throws Exception {
+		toRegisterOrLogin();
+		Activity signIn = app.current;
+		WXAppStandIn.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		app.click("wechat_login");
+		assertEquals(WXEntryActivity.class, app.followTo(WXEntryActivity.class).getClass());
+		assertEquals(app.string(R.string.errcode_cancel), app.toast());
+		assertTrue(app.store.users.isEmpty());
+
+		// Back on the sign-in screen with the stand-ins' defaults, the user tries again.
+		backTo(signIn);
+		resetStandIns();
+		WXAppStandIn.nickname = "小微";
+		WXAppStandIn.sex = 2;
+		app.click("wechat_login");
+		assertEquals(WXEntryActivity.class, app.followTo(WXEntryActivity.class).getClass());
+		assertEquals(app.string(R.string.login_session), app.toast());
+		assertEquals(MainTabActivity.class, app.followTo(MainTabActivity.class).getClass());
+		assertSignedInAsNew("wx_", "小微", "2");
 	}
 
 	// ---- sharing to WeChat ----
@@ -181,6 +251,8 @@
 
 		assertEquals(WXEntryActivity.class, app.followTo(WXEntryActivity.class).getClass());
 		assertEquals(app.string(R.string.errcode_cancel), app.toast());
+		// The stand-ins are reset before every test, so this request was made by this test's tap.
+		assertTrue("WeChat was not asked to send a message", WXAppStandIn.lastReq instanceof SendMessageToWX.Req);
 	}
 
 	// ---- paths and helpers ----
@@ -213,8 +285,10 @@
 	private void assertShared(String shows) throws Exception {
 		assertEquals(WXEntryActivity.class, app.followTo(WXEntryActivity.class).getClass());
 		assertEquals(app.string(R.string.errcode_success), app.toast());
-		// The casts fail the test unless the last request was a SendMessageToWX.Req carrying a web
-		// page object.
+		// The stand-ins are reset before every test, so a request here was made by this test, not
+		// left over from an earlier share.
+		assertTrue("WeChat was not asked to send a message", WXAppStandIn.lastReq instanceof SendMessageToWX.Req);
+		// The cast fails the test unless the message carries a web page object.
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAppStandIn.lastReq;
 		String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
 		assertTrue(url.startsWith(lww.elvoto.App.App.serverUrl));
@@ -310,4 +384,24 @@
 		return app.store.users.values().iterator().next();
 	}
 
+	/** Keeps the value of each static field of the stand-in that a test may set. */
+	private static void remember(Class<?> standIn) throws IllegalAccessException {
+		for (Field f : standIn.getDeclaredFields()) {
+			int mod = f.getModifiers();
+			// Final fields, such as constants, never change; only the settable static fields are
+			// kept.
+			if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !f.isSynthetic()) {
+				f.setAccessible(true);
+				STAND_IN_DEFAULTS.put(f, f.get(null));
+			}
+		}
+	}
+
+	/** Puts every remembered stand-in field back to the value it had as this class started. */
+	private static void resetStandIns() throws IllegalAccessException {
+		for (Map.Entry<Field, Object> e : STAND_IN_DEFAULTS.entrySet()) {
+			e.getKey().set(null, e.getValue());
+		}
+	}
+
 }
